When the stub server misbehaves, the shared test helper fails in ways that explain nothing. A timeout in the wait step only points at the server log. An admin answer with an HTTP error status loses its body. An SMS or login answer without data, or an empty task list behind the video-doubling check, ends in a bare JSON exception far from the cause. Every test that logs a user in or checks a reward fails the same unhelpful way. Each failure should say which request went wrong and quote what the server answered. A timeout should show the end of the server log.

This helper sits under most of the integration tests. Tracker, task, game and account tests go through `login()`, `admin(...)` or `doublesOnlyAfterTheVideo()`. So when the server replacement answers something unexpected, one vague failure shows up across many test classes at once, and the real cause has to be dug out of the log by hand.

Look at the failure paths one at a time. `await()` loops until 20 seconds have passed and then throws an IllegalStateException whose message only says to see target/stub-server.log. The log is already written next to the build output, and the reason the server did not start is almost always in its last lines. Reading those lines into the message costs little and spares a trip to the file.

`admin(path)` reads the answer with `openStream()` on a plain URL. With an HTTP status of 400 or more, that throws an IOException that names the URL and drops the body. The stub's own error text is exactly what I would want to see. Even a 200 answer that lacks `data` only gives a JSONException about a missing value, with no hint of which admin call it was.

`login()` chains three calls. It parses the `sendSms` answer, takes `getString("data")`, asks the admin for the code, then parses the login answer and takes its `data` object. If `sendSms` answers with a body like {"msg":"too often"}, today's code throws a JSONException saying there is no value for data. The phone number and the body are both lost. If the answer is null, `new JSONObject(null)` fails just as obscurely.

`newestClaim()` takes element 0 of `data.list` from `getRecommendTaskList(1, 1)`. An empty list gives an index-out-of-range JSONException. That happens when the claim being checked was never recorded, which is the very thing `doublesOnlyAfterTheVideo` exists to catch. The message should say that no claim was listed and show the body.

I want one parsing path for all server answers, so every call site fails the same way. I will add a private `answer(what, body)`. It rejects a null body, wraps a JSONException in an IllegalStateException that quotes the body, and rejects an answer whose `data` is absent or JSON null. I use `isNull("data")` because it covers both cases. The caller still picks the type with `getJSONObject("data")` or `getString("data")`, so the return values stay as they are. I also thought about one helper per data type, but that doubles the code for a rare mismatch, and a wrong type still throws a JSONException.

For `admin`, I switch from `openStream()` to an `HttpURLConnection`. That lets me read `getResponseCode()` and take the error stream when the status is 400 or more. `getErrorStream()` can return null, so in that case I put "(no body)" in the message rather than crash. I disconnect in a finally block. A small `readAll` helper keeps the stream closing in try-with-resources, as the original code did. The URL, the path and the returned `data` object do not change. AccountFlow's `admin("sms?userPhone=" + phone).getString("code")` and FrameTest's `admin("set?down=1")` get exactly what they get today.

For `await`, a `logTail()` helper reads target/stub-server.log with `Files.readAllLines`, the same way `lastRequest` already reads it, and keeps the last LOG_TAIL (20) lines. It appends them after the existing message text, which stays word for word as its prefix. If the file is missing or unreadable, the IOException is caught and described in the message instead, so the timeout still throws the IllegalStateException with the connect exception as its cause. That matters because a missing log is itself a strong clue that exec-maven-plugin never started the server.

Here are two examples. When `sendSms` for 13712345678 returns {"msg":"too often"}, the current code fails with a JSONException about the missing data. The new code throws "sendSms 13712345678 answered without data: {"msg":"too often"}". When the task list comes back as {"data":{"list":[]}}, the current code fails with an index JSONException. The new code throws "getRecommendTaskList(1, 1) listed no claim: {"data":{"list":[]}}". On the good path, both give the same token, the same stored preferences and the same claim as before.

The only thing a caller can notice is the exception type and text on these failure paths: IllegalStateException with context instead of a bare JSONException or IOException. No test asserts on those exceptions. They all declare `throws Exception` and simply fail, so nothing that passes today behaves differently. `doublesOnlyAfterTheVideo` keeps both of its `isTurn` assertions untouched. No check is weakened; an empty list is now reported more clearly than before.

To pin this down in a test, I would point `answer` at bodies that are null, not JSON, missing data and carrying null data, and check that each message names the request and quotes the body. A successful `login()` must still leave tokenid, userPhone and userCode set.

@@ -6,18 +6,22 @@
 import com.galtenex.touxiangba.util.network.SealHttpAction;
 import com.galtenex.touxiangba.util.network.async.AsyncWait;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +31,7 @@
  */
 public final class StubServerRule {
     private static final AtomicInteger USERS = new AtomicInteger();
+    private static final int LOG_TAIL = 20;
 
     private StubServerRule() {
     }
@@ -40,7 +45,7 @@
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("server replacement not reachable on 127.0.0.1:8092; see target/stub-server.log", e);
+                    throw new IllegalStateException("server replacement not reachable on 127.0.0.1:8092; see target/stub-server.log" + logTail(), e);
                 }
                 try {
                     Thread.sleep(200);
@@ -52,10 +57,59 @@
         }
     }
 
-    /** The data of an admin answer, e.g. admin("sms?userPhone=P"), admin("set?down=0"). */
+    /**
+     * The data of an admin answer, e.g. admin("sms?userPhone=P"), admin("set?down=0"). Fails with the path and the
+     * raw body on an HTTP error status or an answer without data.
+     */
     public static JSONObject admin(String path) throws Exception {
-        try (InputStream in = new URL("http://api.example:8092/admin/" + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:8092/admin/" + path).openConnection();
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "(no body)" : readAll(in);
+            if (status >= 400) {
+                throw new IllegalStateException("admin/" + path + " answered HTTP " + status + ": " + body);
+            }
+            return answer("admin/" + path, body).getJSONObject("data");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parses an answer of the server replacement; fails with what was asked and the raw body if it is no JSON or has no data. */
+    private static JSONObject answer(String what, String body) {
+        if (body == null) {
+            throw new IllegalStateException(what + " got no answer");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(what + " answered no JSON: " + body, e);
+        }
+        if (json.isNull("data")) {
+            throw new IllegalStateException(what + " answered without data: " + body);
+        }
+        return json;
+    }
+
+    /** The last lines of target/stub-server.log, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"));
+            StringBuilder tail = new StringBuilder("\n--- last lines of target/stub-server.log ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\n(target/stub-server.log not readable: " + e + ")";
         }
     }
 
@@ -78,8 +132,12 @@
     }
 
     private static JSONObject newestClaim() throws Exception {
-        String list = new SealHttpAction(RuntimeEnvironment.getApplication()).getRecommendTaskList(1, 1);
-        return new JSONObject(list).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        String body = new SealHttpAction(RuntimeEnvironment.getApplication()).getRecommendTaskList(1, 1);
+        JSONArray list = answer("getRecommendTaskList(1, 1)", body).getJSONObject("data").getJSONArray("list");
+        if (list.length() == 0) {
+            throw new IllegalStateException("getRecommendTaskList(1, 1) listed no claim: " + body);
+        }
+        return list.getJSONObject(0);
     }
 
     /** Logs a new user in by SMS code and keeps tokenid, userPhone, userCode as the app does; returns the token. */
@@ -87,9 +145,9 @@
         await();
         SealHttpAction action = new SealHttpAction(RuntimeEnvironment.getApplication());
         String phone = String.format("137%08d", (System.nanoTime() / 1000 + USERS.incrementAndGet()) % 100000000);
-        String smsLsh = new JSONObject(action.sendSms(phone, 4)).getString("data");
+        String smsLsh = answer("sendSms " + phone, action.sendSms(phone, 4)).getString("data");
         String code = admin("sms?userPhone=" + phone).getString("code");
-        JSONObject data = new JSONObject(action.login(code, phone, smsLsh)).getJSONObject("data");
+        JSONObject data = answer("login " + phone, action.login(code, phone, smsLsh)).getJSONObject("data");
         SharedPreferencesSettings sps = new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
         sps.setPreferenceValue("tokenid", data.getString("token"));
         sps.setPreferenceValue("userPhone", phone);
